The pale circle behind the modal header's title is misplaced when the header does not start at the left edge of its parent. Its horizontal centre comes from the header's position inside the parent, so it slides sideways by the header's own offset. Its position also relies on values that start at zero and are filled in after layout. The circle should always be centred on the header, with its lowest point 60dp below the title, including when the title wraps or the width changes. Colours, spacing and the space the header occupies should stay the same.

The header has two moving parts today. The Box and the title each report a position through `onGloballyPositioned`, and a Canvas reads those positions from the remembered values `centerX` and `bottom` to place the circle. The need for a change comes from the way these numbers travel, because one of them is expressed in the wrong coordinate space.

The wrong one is `centerX`. The Box stores `boundsInParent().center.x`, which is measured from the parent's left edge, but the Canvas is a child of the Box and draws in its own local coordinates. The two spaces agree only when the Box sits at x = 0 in its parent. As soon as the parent places the Box further right, that offset is added to the circle's centre even though the drawing has already moved with the Box.

Take density 1 and a header 300px wide, placed after a 100px sibling in a Row. The bounds in the parent run from 100 to 400, so `centerX` becomes 250, while the middle of the header is at 150 in the Canvas's own coordinates. The circle is therefore 100px too far right. With the new code the x value is `size.width / 2`, which is 150 wherever the parent puts the header.

The vertical value is correct once it has arrived, but it takes a detour. The title's bounds are taken relative to the Column, so they include the 30dp top padding, and the Column starts at the top of the Box. Both values begin at 0f, so anything drawn before the callbacks have run uses x = 0 and, at density 1, a centre y of 0 + 60 - 500 = -440. I do not want to argue about exactly when that could reach the screen; I would rather have a circle that does not depend on it.

The smallest repair is to keep the Canvas and use half of its width for x. That fixes the sideways shift, but the Canvas still cannot know where the title ends, so `bottom` and its callback would have to stay. Half of the feedback from layout into drawing would survive for the sake of one number, and the header would keep two ways of finding its geometry.

The title itself already has both numbers when it is drawn. It fills the Column's width, so half of its width is the header's centre, and its height is its bottom edge in local coordinates. I therefore draw the circle with `drawBehind` on the Text's modifier. The size is known by then, so no state, callback or additional recomposition is involved. If the title wraps onto a second line or the width changes, the title is measured again and the circle follows from the new size.

The position in the modifier chain matters. `headerCircle()` comes after `padding(top = 30.dp)`, so its draw scope starts below the padding and `size.height` is the text height alone. If it came before the padding, `size.height` would include the 30dp. The lowest point would land in the same place, because the origin would move up by the same amount, but I prefer the inner position because it covers just the text and mirrors where the old callback was attached.

For a title 24px high at density 1, the present code stores a bottom of 30 + 24 = 54, so the centre y is 54 + 60 - 500 = -386 and the lowest point is 114. In the new code the local centre y is 24 + 60 - 500 = -416. The draw scope starts 30px down, so that is again -386 measured from the top of the Column, with the lowest point at 114. The vertical result does not move.

The circle reaches far outside the title's bounds, so I checked whether this changes the layering. `drawBehind` does not clip to the bounds of the element it is attached to, and the Canvas does not clip either, so the circle's extent is the same. It is still painted after the Box's background and before the title's text. The image comes after the Text in the Column, so it still lands on top of the circle.

Dropping the Canvas has one side effect that needs care. It uses `fillMaxSize`, so when the parent gives the header a bounded height, the Canvas stretches the Box to all of it. Without the Canvas, a Box with only `fillMaxWidth` would shrink to its Column and the background would cover less. I put `fillMaxSize` on the Box to keep that height. When the maximum height is unbounded, `fillMaxSize` has no height to fill, so the Box still wraps its content, just as it does with the Canvas.

I put the drawing in a private modifier function next to the composable, with the radius, the 60dp drop and the colour as named private values. Today `circleOffset` serves both as the radius and as the lift of the centre, which needs a worked example in a comment to follow. With a radius and a drop, the formula says directly that the lowest point is the title's bottom plus the drop. The colour keeps its parsed value, but it is parsed once instead of on every draw. The opening comment describes the callbacks and zero start values, so it has to be rewritten too.

A test should pin down the sideways case by capturing pixels. With the 300px header offset by 100px and a 24px title, the circle's edge at x = 20 and x = 280 should sit near y = 97 on both sides. Today it is near y = 58 at x = 20 and near y = 113 at x = 280, so a pixel at (20, 80) is background now and should become pale. A second case with a title of two lines should check that the lowest point remains 60dp below the text, and a third should check the header's height under a bounded parent.

@@ -1,14 +1,11 @@
 /*
  * Draws a modal header with a centered bold title above a fixed-width image, both over a large
- * pale circle whose lowest point sits a fixed distance below the title. Layout callbacks feed
- * measurements back into the drawing: the Box reports its horizontal center, the title reports its
- * bottom edge, and the Canvas reads both values from remembered state. Both values start at zero,
- * so until layout writes them the circle is drawn around x = 0 with its center far above the top
- * edge.
+ * pale circle whose lowest point sits a fixed distance below the title. The circle is drawn behind
+ * the title from the title's own measured size, so it needs no position callbacks and no remembered
+ * state: it is always centered on the header and follows the bottom edge of the title.
  */
 package agreement.ui.modal
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,17 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,41 +35,14 @@
 
 @Composable
 fun ModalHeader(header: ContentsResponse.Header) {
-    // レイアウトから取得した位置
-    var centerX by remember { mutableStateOf(0f) }
-    // These are remembered state values. The position callbacks write them, which redraws the
-    // circle, and they keep their values across recomposition.
-    var bottom by remember { mutableStateOf(0f) }
-    // This value is both the circle's radius and the distance its center is lifted, so the lowest
-    // point of the circle is always bottom + 60dp. For example, at density 1 with the title bottom
-    // at 100px, center y is 100 + 60 - 500 = -340 and the lowest point is -340 + 500 = 160.
-    val circleOffset = 500.dp
     Box(
+        // The header takes the full height when its parent limits the height, and wraps its
+        // content otherwise.
         modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .onGloballyPositioned { coordinates->
-                val globalBounds = coordinates.boundsInParent()
-                // The midpoint of the Box's bounds within its parent becomes the circle's x
-                // center.
-                centerX = globalBounds.center.x
-            },
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter
     ) {
-        // 背景の薄い水色のサークル
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val circleCenter = Offset(
-                x = centerX,
-                y = bottom + 60.dp.toPx() - circleOffset.toPx()
-            )
-
-            drawCircle(
-                color = Color(android.graphics.Color.parseColor("#ECF6FF")),
-                radius = circleOffset.toPx(),
-                center = circleCenter
-            )
-        }
-
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -88,14 +53,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 30.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val globalBounds = coordinates.boundsInParent()
-                        // The bounds are measured relative to the Column, and this modifier comes
-                        // after the 30dp top padding. The stored bottom therefore includes that
-                        // offset plus the text height, and the Canvas uses it directly as a y
-                        // value.
-                        bottom = globalBounds.bottom
-                    },
+                    // After the padding, so the circle is measured from the text itself.
+                    .headerCircle(),
                 color = AppColors.darkOnPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -114,3 +73,28 @@
         }
     }
 }
+
+// 背景の薄い水色のサークル
+private val circleColor = Color(android.graphics.Color.parseColor("#ECF6FF"))
+private val circleRadius = 500.dp
+
+// Distance from the bottom of the title to the lowest point of the circle.
+private val circleDrop = 60.dp
+
+/*
+ * Draws the circle behind the element, centered on its width. The circle reaches far outside the
+ * element's bounds, which works because drawBehind does not clip. For example, at density 1 with an
+ * element 100px high, center y is 100 + 60 - 500 = -340 and the lowest point is -340 + 500 = 160.
+ */
+private fun Modifier.headerCircle(): Modifier = drawBehind {
+    val radius = circleRadius.toPx()
+
+    drawCircle(
+        color = circleColor,
+        radius = radius,
+        center = Offset(
+            x = size.width / 2,
+            y = size.height + circleDrop.toPx() - radius
+        )
+    )
+}
